Each multiplication round draws its two factors on its own, so one level can ask the same question twice, or ask 3 X 4 and then 4 X 3. The rounding also makes 1 and 10 about half as likely as the other factors. Progress is fragile too: rotating the device or returning after the system recreates the screen starts the level over with new questions and zero wins. A level should ask five different questions, with every factor equally likely, and resume after recreation with the same questions and the wins already earned.

Today initGame picks beichengshu and chengshu itself, each as (int) Math.round(Math.random() * 9 + 1). The value before rounding lies in [1, 10). Only [1, 1.5) rounds to 1 and only [9.5, 10) rounds to 10, so each end gets a width of 0.5 out of 9, about 5.6 %. Every middle value gets a full unit, about 11.1 %. The comment above those lines already says this. So a child sees 1 X n or 10 X n far less often than the rest.

Nothing ties one round's draw to the others. stepIndex only counts wins, and the factors of earlier rounds are thrown away. A level of five rounds can ask 3 X 4 in round two and 3 X 4 again in round four. It can also ask 3 X 4 and then 4 X 3, which is the same rectangle turned on its side with the same product read out. For a drill meant to cover the table, repeats within five questions waste most of a level.

The second gap is recreation. onCreate sets stepIndex to 0 every time. It then passes handler and message 0 to the ad helper, and that call probably delivers message 0 a little later, so initGame(0) runs with fresh random factors. The activity keeps nothing across a configuration change. A child who has won three rounds and rotates the tablet is back at zero wins, facing a different question.

I want the whole level decided once, when it starts. I will keep an int[][] levelPlan with ROUNDS_PER_LEVEL entries, each holding the first and second factor. planLevel builds all hundred ordered pairs from 1 to 10 into a list and shuffles it with Collections.shuffle. It then walks the list and skips any pair whose mirror is already in the plan. Exact duplicates cannot arise, because each ordered pair appears in the list once. There are 55 unordered pairs, so five accepted entries are always found long before the list runs out. Every ordered pair starts with the same chance, which removes the end-value bias.

I considered a smaller fix: keep drawing per round, replace the rounding with a uniform integer draw, and redraw while the pair matches an earlier one. That still needs a record of earlier pairs, and that record is exactly what recreation must save. A plan drawn up front gives both in one structure. It also makes the state to persist trivial: five pairs and the win count.

initGame then reads levelPlan[stepIndex] through its parameter. The parameter already shadows the field and is always called with the field's value, from handler message 0 and from the first delivery after onCreate. Until now it only chose the speech delay. Its doc comment says it "only sets the delay", which becomes false, so I will rewrite the comment. The new one says the parameter also picks the equation and must lie from 0 to ROUNDS_PER_LEVEL - 1. The factors still end up between 1 and 10, so the field comment stating that stays true. Everything after the draw works on the fields as before: the title text, the answer cells and the speech chains.

The win check in the click listener compares stepIndex with 5. I will compare it with ROUNDS_PER_LEVEL instead, so the plan length and the level length cannot drift apart. The value is still 5, so the "after the fifth win" comment and the class description stay accurate.

For recreation I will override onSaveInstanceState. It flattens levelPlan into an int array of length ROUNDS_PER_LEVEL * 2 under "cfb_plan" and stores stepIndex under "cfb_step". In onCreate, after initData, I restore both when the bundle is present and the array has the expected length. If the array is missing or has the wrong length, planLevel draws a new level. I restore before the ad call, so the first initGame after recreation already sees the old plan and win count. The keys are private to this activity's instance state, not stored data or a server format, so choosing them is safe.

One edge case needs care. After the fifth win the listener sets stepIndex to 5 and schedules message 1 six seconds later. If the activity is recreated inside that window, the pending message probably dies with the old instance, and the new instance would call initGame(5) and index past the plan. I clamp a restored stepIndex into the range 0 to ROUNDS_PER_LEVEL - 1. A restored 5 therefore replays the last question, and winning it raises stepIndex to 5 again and schedules nextLevel as usual. The same reasoning covers rounds one to four. A state saved during the six-second gap already holds the incremented count, so the restored screen shows the round that was about to start, on a fresh grid. Marks inside an unfinished round are not kept. They live in image tags and the adapter is rebuilt, so replaying that round's question is the honest outcome.

Two examples. Today, a level might draw (4, 3), (7, 7), (3, 4), (1, 9), (7, 7). That asks the same rectangle twice in mirrored form and 7 X 7 twice. After the change, suppose the shuffled list starts (4, 3), (7, 7), (3, 4), (1, 9), (7, 2), (10, 5). The plan becomes (4, 3), (7, 7), (1, 9), (7, 2), (10, 5), because (3, 4) is skipped as the mirror of (4, 3). Second example: after three wins the device is rotated. Today the new instance starts at stepIndex 0 with new factors and the title sound. Afterwards the bundle gives back the same plan and stepIndex 3. initGame(3) shows levelPlan[3], here 7 X 2, reads it after the 500 ms delay, and two more wins end the level.

The first round of a fresh level still passes stepIndex 0, so it keeps the longer delay for the game's title sound. A restored level starting past round one uses the shorter delay. That fits, because the title was already heard. The ad helper call in onCreate stays exactly as it is.

The only new import is java.util.Collections. ArrayList and List are already imported and used for noList. Bundle is already imported for onCreate.

A test should check that planLevel always yields five entries with factors between 1 and 10, no two equal and no pair the mirror of another. Over many draws, 1 and 10 should appear about as often as 5. A save and restore round trip should return the same plan and win count. A saved count of 5 should restore as 4. The existing smoke test, which only opens and starts the activity, goes through the path with no saved state and still draws a plan before the first round.

@@ -33,6 +33,7 @@
 import cn.com.jalrenia.lingyang.util.T;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -87,6 +88,17 @@
      */
     int stepIndex;
 
+    /**
+     * Number of rounds, and so of planned equations, in one level.
+     */
+    static final int ROUNDS_PER_LEVEL = 5;
+
+    /**
+     * The equations of this level, drawn once by planLevel: entry k holds the first and second
+     * factor of the round played after k wins. No entry is the mirror of another.
+     */
+    int[][] levelPlan;
+
     @Override
     public void onCreate (Bundle savedInstanceState)
     {
@@ -102,6 +114,30 @@
         initData ();
 
         stepIndex = 0;
+        levelPlan = null;
+        // After the activity is recreated the level goes on where it was: the same equations and
+        // the same number of wins, with the current or upcoming round played on a fresh grid.
+        if (savedInstanceState != null)
+        {
+            int[] savedPlan = savedInstanceState.getIntArray ("cfb_plan");
+            if (savedPlan != null && savedPlan.length == ROUNDS_PER_LEVEL * 2)
+            {
+                levelPlan = new int[ROUNDS_PER_LEVEL][];
+                for (int k = 0; k < ROUNDS_PER_LEVEL; k++)
+                {
+                    levelPlan[k] = new int[] { savedPlan[k * 2], savedPlan[k * 2 + 1] };
+                }
+                stepIndex = savedInstanceState.getInt ("cfb_step", 0);
+                // A state saved between the last win and nextLevel points past the plan; the
+                // last round is played again instead.
+                if (stepIndex < 0) stepIndex = 0;
+                if (stepIndex >= ROUNDS_PER_LEVEL) stepIndex = ROUNDS_PER_LEVEL - 1;
+            }
+        }
+        if (levelPlan == null)
+        {
+            planLevel ();
+        }
 
         // Within this class, handler message 0, which runs initGame, is otherwise sent only after
         // a round is won; handler is handed to this call.
@@ -134,8 +170,48 @@
     }
 
     /**
-     * The parameter shadows the field of the same name and only sets the delay before the equation
-     * is read. Building a new adapter resets every cell's look from the previous round.
+     * Draws the equations of a new level. Every ordered pair of factors from 1 to 10 is equally
+     * likely, and a pair is skipped when its mirror (3 X 4 after 4 X 3) is already in the plan, so
+     * no rectangle is asked twice in one level, turned or not.
+     */
+    public void planLevel ()
+    {
+        List<int[]> pairs = new ArrayList<int[]> ();
+        for (int a = 1; a < 11; a++)
+        {
+            for (int b = 1; b < 11; b++)
+            {
+                pairs.add (new int[] { a, b });
+            }
+        }
+        Collections.shuffle (pairs);
+
+        levelPlan = new int[ROUNDS_PER_LEVEL][];
+        int count = 0;
+        for (int[] pair : pairs)
+        {
+            if (count == ROUNDS_PER_LEVEL) break;
+            boolean mirrored = false;
+            for (int k = 0; k < count; k++)
+            {
+                if (levelPlan[k][0] == pair[1] && levelPlan[k][1] == pair[0])
+                {
+                    mirrored = true;
+                    break;
+                }
+            }
+            if (!mirrored)
+            {
+                levelPlan[count] = pair;
+                count++;
+            }
+        }
+    }
+
+    /**
+     * The parameter shadows the field of the same name; it picks the round's equation from
+     * levelPlan and sets the delay before the equation is read, so it must lie from 0 to
+     * ROUNDS_PER_LEVEL - 1. Building a new adapter resets every cell's look from the previous round.
      */
     public void initGame (int stepIndex)
     {
@@ -143,10 +219,10 @@
         adapter = new CFBAdapter (self, noList);
         cfb_gv.setAdapter (adapter);
 
-        // Math.random() * 9 + 1 lies in [1, 10), so rounding gives 1 to 10, with 1 and 10 each
-        // about half as likely as the middle values.
-        beichengshu = (int) Math.round (Math.random () * 9 + 1);
-        chengshu = (int) Math.round (Math.random () * 9 + 1);
+        // The factors come from the level's plan, drawn once when the level starts.
+        int[] equation = levelPlan[stepIndex];
+        beichengshu = equation[0];
+        chengshu = equation[1];
 
         // With sound on, handler messages 2, 3 and 4 read the equation aloud; the first round
         // waits a second instead of half a second, leaving room for the game's title sound. With
@@ -244,7 +320,7 @@
                     // After the fifth win, handler message 1 moves on through nextLevel; otherwise
                     // message 0 builds a new round. The 6000 ms leave time for the read-out chain
                     // that starts at 1500 ms.
-                    if (ChengFaBang.this.stepIndex == 5) {
+                    if (ChengFaBang.this.stepIndex == ROUNDS_PER_LEVEL) {
                         handler.sendEmptyMessageDelayed(1, 6000);
                     } else {
                         handler.sendEmptyMessageDelayed(0, 6000);
@@ -263,6 +339,25 @@
         soundPool = new SoundPool (4,//最多支持4个音效同时播放，第一个参数可以设置支持多少个声音
                 android.media.AudioManager.STREAM_MUSIC, 0);
         soundPoolMap = new HashMap<String, Integer> ();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+        // Keeps the level's equations and the count of wins so that onCreate can carry on with
+        // them instead of drawing a new level from the start.
+        if (levelPlan != null)
+        {
+            int[] flatPlan = new int[ROUNDS_PER_LEVEL * 2];
+            for (int k = 0; k < ROUNDS_PER_LEVEL; k++)
+            {
+                flatPlan[k * 2] = levelPlan[k][0];
+                flatPlan[k * 2 + 1] = levelPlan[k][1];
+            }
+            outState.putIntArray ("cfb_plan", flatPlan);
+            outState.putInt ("cfb_step", stepIndex);
+        }
     }
 
     @Override
